RecordView keeps the microphone or the player busy in cases where nobody can stop it. If the view leaves its window during a recording or a replay, the media carries on unseen. If a recording or replay fails to start, the half-prepared recorder or player is never released. If the recorder breaks off midway, nothing is noticed.

Leaving the window should end the recording or replay, and whatever was recorded should still be there to save. Failed starts should hold on to nothing. A midway failure should return the view to waiting and reach the exception handler. Ordinary clicks should behave as they do now.

The trouble starts in onDetachedFromWindow. Today it unregisters the view from MapCloudApplication.BUS, calls super, and does nothing else. The bus registration is the least important thing the view holds at that moment. If a recording is running, the recorder sits in the static field FeatureMediaHelper.mRecorder with the microphone open, and a static field does not go away because a view does.

The two start methods have a related gap. startRecording assigns a new MediaRecorder to the static field and then configures, prepares and starts it in a straight line. startPlaying does the same with setDataSource, prepare and start on FeatureMediaHelper.mPlayer. Any of these calls can throw, and when one does, the method simply exits with the field still pointing at an object that is neither running nor released. The next attempt overwrites the field with a fresh object, and the old one is left for finalisation to clean up at some unknown time.

A concrete case for playback: the temp path has no readable file, so setDataSource or prepare throws an IOException. Under the present lines mPlayer is non-null afterwards and holds an unreleased MediaPlayer; a second tap creates a second one, and after that tap two have been leaked. Under the new lines the same IOException still leaves startPlaying, but started is false, the finally block calls stopPlaying, and mPlayer is null again before the caller sees the exception.

A concrete case for leaving the window: the user starts recording, and after 30 seconds the dialog or screen holding the view closes. At present detach leaves mRecorder running, so at 90 seconds the microphone is still open and the file is still growing. With the new lines detach calls stopRecording, the file ends at roughly 30 seconds, mRecorder is null, and the view's mode is STOPPED. If the same view is attached again, the user finds a finished note and not a recording that has been running behind their back.

I choose STOPPED over WAIT for that case deliberately. Going to WAIT would be simpler, but it would make a good recording look as if it had never happened, just because the view was taken off screen for a moment. STOPPED is the mode a normal stop click should lead to as well, so the listener needs no new concept. Replay also goes to STOPPED, which matches what the completion callback does when playback ends by itself.

One detach case cannot keep anything. The existing comment in stopRecording says stop() throws if nothing valid was recorded, for example right after starting. In that case stopRecording releases the recorder, moves to WAIT and rethrows. From a click the handler should hear about that. From detach I catch it and leave the view in WAIT, because the screen is going away and a handler that probably shows some message could try to do so on a window that no longer exists. Letting the exception escape onDetachedFromWindow would be worse still, since it could crash the app.

For the start methods I use a boolean and a finally block, and not a catch that releases and rethrows. The failures come as IOException from prepare and as unchecked exceptions from calls such as setAudioSource when the microphone is refused. Covering both with catch blocks means either duplicating the cleanup or catching both types in one clause and rethrowing. With finally, the original exception travels on untouched and the signatures still declare only IOException.

The third gap is a recorder that fails after it has started. MediaRecorder reports that through an OnErrorListener, and startRecording registers none today, so the failure goes by unheard. I register one as soon as the object is created. It releases the recorder, returns to WAIT and passes an IOException carrying the two error codes to mHandler. I do not try to rescue the partial file, because after a recorder error I have no reason to believe it was closed properly.

That changes who calls mHandler. Its field comment says it receives exceptions from the record and save clicks, caught in the click handlers, and this stops being the whole truth. I extend the comment, and I add a sentence to the class header saying when the recorder and player are released. Any implementation of IExceptionHandler gets one new kind of call, outside a click. It should arrive on the thread whose looper created the recorder, which is the main thread here, since recording begins from a button.

The player needs no matching error listener. Android calls the completion listener when a playback error occurs and no error listener handles it, and the completion listener already calls stopPlaying and changes to STOPPED. Adding a second route to the same result would only give two callbacks to reason about. So on the playback side only the failed start and the detach are really open.

Because the recorder and player live in static fields, other code in the app could release and clear them first, for instance when a screen pauses. I cannot rule that out, and detach is exactly where such a race would show. So stopPlaying and the new releaseRecorder do nothing when the field is already null. In stopRecording a null recorder now lands in the existing catch and returns to WAIT; today the catch itself dereferences mRecorder, so it throws a second time before the mode changes. This check is what makes cleanup safe to reach from several directions.

The order in onDetachedFromWindow matters a little. I unregister from the bus first and end the media second, so no elapsed-time event should rewrite the text while the mode is changing. The mode change probably also stops the tick timer, which is why I go through changeModeTo and do not just release the objects. It reads a text from the listener, so one thing to check is that listeners can still supply their texts while their screen is being torn down. If the view was never given a listener, no recording can have started, and detach falls to the default branch.

RecordView_ extends this class and offers build(Context) and build(Context, AttributeSet). Neither constructor changes and the new methods are private, so it compiles as before. What a host can notice is limited to three things: leaving the window ends the recording or replay, the handler may be told of a failure in mid-recording, and a failed start leaves the static field null. Clicks that succeed take the same calls in the same order as now, with audio source, format, file and encoder set before prepare.

Tests should pin the exits and not the happy path alone. Detaching while recording should leave mRecorder null and the mode STOPPED, and detaching while recording when stop() throws should leave mRecorder null, the mode WAIT and the handler uncalled. Detaching while replaying should leave mPlayer null. An unreadable temp path should make replay throw the same IOException as before with mPlayer null afterwards. Invoking the recorder's error callback should produce one call to the handler with an IOException and a view back in WAIT, from which a new recording can begin.

@@ -6,7 +6,8 @@
  * RecordTimeChangeEvent on the application bus every second. The view is registered on that bus
  * while attached, and redraws the elapsed time as h:mm:ss on each event. setRecordViewListener
  * must be called after the child views are bound, because it attaches the click handlers and mode
- * changes read texts from the listener.
+ * changes read texts from the listener. The recorder and the player are released on every way out
+ * of RECORDING and REPLAYING: a click, the end of playback, a failure, or the view being detached.
  */
 package com.cyroto.mapcloud3.ui.view;
 
@@ -68,6 +69,7 @@
 
     /**
      * Receives exceptions from the record and save clicks, which are caught in the click handlers.
+     * It is also told when the recorder breaks off in the middle of a recording.
      */
     private IExceptionHandler mHandler;
 
@@ -101,7 +103,34 @@
     @Override
     protected void onDetachedFromWindow() {
         MapCloudApplication.BUS.unregister(this);
+        endActiveMedia();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running recording or replay when the view leaves its window, where no button is left
+     * to stop it. What was recorded so far stays in the temp file, so a view that is attached again
+     * is in STOPPED and can still save it.
+     */
+    private void endActiveMedia() {
+        switch (getRecordMode()) {
+            case RECORDING:
+                try {
+                    stopRecording();
+                } catch (RuntimeException e) {
+                    // Nothing usable was recorded. stopRecording has already released the recorder
+                    // and returned to WAIT, and the screen is going away, so nobody is told.
+                    break;
+                }
+                changeModeTo(RecordStatus.STOPPED);
+                break;
+            case REPLAYING:
+                stopPlaying();
+                changeModeTo(RecordStatus.STOPPED);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -316,32 +345,58 @@
                 changeModeTo(RecordStatus.STOPPED);
             }
         });
-        // Plays the same temp path the recorder wrote. prepare blocks until the source is ready,
-        // and may throw IOException, which reaches onRecordClicked's caller.
-        FeatureMediaHelper.mPlayer.setDataSource(mRecordListener.getTempRecord());
-        FeatureMediaHelper.mPlayer.prepare();
-        FeatureMediaHelper.mPlayer.start();
+        boolean started = false;
+        try {
+            // Plays the same temp path the recorder wrote. prepare blocks until the source is
+            // ready, and may throw IOException, which reaches onRecordClicked's caller.
+            FeatureMediaHelper.mPlayer.setDataSource(mRecordListener.getTempRecord());
+            FeatureMediaHelper.mPlayer.prepare();
+            FeatureMediaHelper.mPlayer.start();
+            started = true;
+        } finally {
+            // A player that could not start is given up at once; the exception travels on.
+            if (!started) {
+                stopPlaying();
+            }
+        }
     }
 
     private void stopPlaying() {
         // The static field is cleared after release, so the next startPlaying builds a fresh
-        // player.
-        FeatureMediaHelper.mPlayer.release();
-        FeatureMediaHelper.mPlayer = null;
+        // player. It may already be null if the player was given up elsewhere.
+        if (FeatureMediaHelper.mPlayer != null) {
+            FeatureMediaHelper.mPlayer.release();
+            FeatureMediaHelper.mPlayer = null;
+        }
     }
 
     private void startRecording() throws IOException {
         FeatureMediaHelper.mRecorder = new MediaRecorder();
-        // MediaRecorder requires this order: audio source, then output format, then output file
-        // and encoder, then prepare and start. The output is a 3GPP file with AMR narrowband audio
-        // written to the temp path.
-        FeatureMediaHelper.mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        FeatureMediaHelper.mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        FeatureMediaHelper.mRecorder.setOutputFile(mRecordListener.getTempRecord());
-        FeatureMediaHelper.mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-        FeatureMediaHelper.mRecorder.prepare();
-        FeatureMediaHelper.mRecorder.start();
+        FeatureMediaHelper.mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderFailed(what, extra);
+            }
+        });
+        boolean started = false;
+        try {
+            // MediaRecorder requires this order: audio source, then output format, then output
+            // file and encoder, then prepare and start. The output is a 3GPP file with AMR
+            // narrowband audio written to the temp path.
+            FeatureMediaHelper.mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            FeatureMediaHelper.mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            FeatureMediaHelper.mRecorder.setOutputFile(mRecordListener.getTempRecord());
+            FeatureMediaHelper.mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            FeatureMediaHelper.mRecorder.prepare();
+            FeatureMediaHelper.mRecorder.start();
+            started = true;
+        } finally {
+            // A recorder that could not start must not keep the microphone.
+            if (!started) {
+                releaseRecorder();
+            }
+        }
     }
 
     private void stopRecording() {
@@ -351,15 +406,31 @@
         try {
             FeatureMediaHelper.mRecorder.stop();
         } catch (RuntimeException e) {
+            releaseRecorder();
+            changeModeTo(RecordStatus.WAIT);
+            throw e;
+        }
+        // Normal path: the recorder is released and cleared, so the next startRecording creates a
+        // new one.
+        releaseRecorder();
+    }
+
+    /**
+     * The recorder broke off by itself. The partial file cannot be trusted, so the view returns to
+     * WAIT rather than STOPPED.
+     */
+    private void onRecorderFailed(int what, int extra) {
+        releaseRecorder();
+        changeModeTo(RecordStatus.WAIT);
+        mHandler.handleException(new IOException("Recording failed: " + what + ", " + extra));
+    }
+
+    private void releaseRecorder() {
+        // The field may already be null if the recorder was given up elsewhere.
+        if (FeatureMediaHelper.mRecorder != null) {
             FeatureMediaHelper.mRecorder.release();
             FeatureMediaHelper.mRecorder = null;
-            changeModeTo(RecordStatus.WAIT);
-            throw e;
-        }
-        // Normal path: the recorder is released and cleared, so the next startRecording creates a
-        // new one.
-        FeatureMediaHelper.mRecorder.release();
-        FeatureMediaHelper.mRecorder = null;
+        }
     }
 
 }
